A visitor loaded from the profile-visit table knows whether the visit was incoming or outgoing, but nothing outside the class can ask it. The direction can be set and never read back, so list code such as the visits adapter cannot label or style a row by direction. Also, a row whose type cannot be parsed still ends up in the loaded list as an empty placeholder with no direction, no name and the default id. The direction should be readable, and such unreadable rows should no longer appear in the loaded list.

Today `VisitorUser` stores a `visitType` and exposes only `setVisitType`. The value is filled from the "type" column in `fromCursor` and then cannot be read. Any consumer holding a `VisitorUser` has to know the direction from somewhere else. The visits adapter probably gets it from the fragment that owns it, which in turn got it from `VisitsActivity` through `newInstance`. That works while every list holds exactly one direction. It breaks down as soon as a single item needs to describe itself, for example to pick a "visited you" or "you visited" label, or when a mixed list is shown.

The second gap is in how `fromCursor` and `fromCursorList` interact. The type is parsed first, with `VisitType.valueOf`. The existing comment says an unknown or null value throws and leaves the visitor with nothing set, including the default id of -1. `fromCursorList` then adds whatever `fromCursor` returns, so a bad row turns into a blank entry in the list: no username, no picture, no visit time, no direction. Because `equals` compares only ids, two such placeholders also count as equal to each other, which is misleading for anything that relies on list `contains` or `indexOf`.

My plan has two parts. The first is a plain `getVisitType` accessor plus two small predicates, `isIncoming` and `isOutgoing`. Both predicates compare `visitType` against the enum constant with `==`. That comparison is safe when the field is null: both return false instead of throwing, so adapter code can branch on them without guarding.

I considered making the adapter compare `getVisitType()` against the enum itself. The predicates are cheap, though, and read better at the call site, and they encode the null case once. I am not adding a label or string resource lookup here. That belongs in the adapter, which has the context and resources; this model class only has the raw data.

The second part is that `fromCursorList` leaves out rows whose type was never set. The check is `visitor.getVisitType() != null` on the object `fromCursor` returns. I chose this over changing `fromCursor` itself, for example to return null or to parse the type more loosely, for two reasons. `fromCursor` is public and its behaviour on a single row stays exactly as documented. And lenient parsing would start accepting values that the rest of the program, which writes the column through `insertVisit` with a `VisitType`, probably never produces. Filtering in the list builder touches only the one place where placeholders actually leak into a collection.

The check is deliberately narrow. Because the type is the first thing read inside the try block, a null `visitType` means nothing else was read either. A row that parses its type but fails later, say on a non-numeric "user_id", keeps its type. It is still added, with its id left at -1 and any later fields unset, just as today. I am not widening the filter to cover that case, because the task is about rows that carry no direction. Whether such partially read rows should also be dropped is a separate decision.

Here is an example. Take a cursor with two rows. The first has type "IN", user_id "42", username "anna" and online "1". The second has type "in" in lower case and user_id "7". Today `fromCursorList` returns two visitors. The first has id 42, username "anna" and online true. The second has id -1 and every other field null, because `valueOf("in")` throws before anything else is set. After the change the list holds only the first visitor. `getVisitType()` on it returns `IN`, `isIncoming()` returns true and `isOutgoing()` returns false.

A single row with a null type column still makes `fromCursor` return a blank visitor whose `getVisitType()` is null and whose two predicates are both false. Passed through `fromCursorList`, that row simply does not appear.

Callers keep compiling and mostly keep getting what they got. `VisitsLoader` still receives an `ArrayList<VisitorUser>` from `fromCursorList`. The only observable difference is that the list can be shorter when the table holds rows with an unparseable type, which is the point of the task. The `VisitType` enum keeps its two constants and their names, so `insertVisit`, `hasRecentVisit`, `getVisits` and `buildVisitsUri` are unaffected. The stored format of the "type" column does not change.

Several comments become false or incomplete and need mending. These are the enum's note, which should say what happens to rows with other values; the comment in `fromCursor` about the empty visitor; and the `fromCursorList` doc, which claims each row is added once. I also extend the class doc to say what the two directions mean, so the new accessors have context.

A test should pin down several things. Build a cursor whose rows are a valid IN row, a valid OUT row and a row with an unknown type. Check that `fromCursorList` returns the two valid visitors in cursor order, with the right `getVisitType`, `isIncoming` and `isOutgoing` values. Check that the cursor is still open and positioned after the last row. A second case calls `fromCursor` directly on the unknown-type row and confirms it still returns a non-null visitor with id -1 and a null type. That shows the single-row behaviour did not move.

@@ -12,11 +12,15 @@
 /**
  * This class represents the profile visitors.
  * <p>
+ * Each visitor carries the direction of the visit: {@link VisitType#IN} for someone who looked at
+ * our profile and {@link VisitType#OUT} for a profile we looked at. Read it with
+ * {@link #getVisitType()}, {@link #isIncoming()} or {@link #isOutgoing()}.
  */
 public class VisitorUser extends User {
 
     /**
-     * Parsed from the "type" column by its exact name, so only "IN" or "OUT" are valid.
+     * Parsed from the "type" column by its exact name, so only "IN" or "OUT" are valid. Rows
+     * holding any other value are left out by fromCursorList.
      */
     public enum VisitType {
         IN,
@@ -30,7 +34,8 @@
         VisitorUser visitor = new VisitorUser();
         try {
             // Runs first inside the try. An unknown or null type throws and returns a visitor with
-            // nothing set, including the default id of -1.
+            // nothing set, including the default id of -1 and a null visit type. fromCursorList
+            // skips such visitors; a caller of this method has to check getVisitType() itself.
             visitor.setVisitType(VisitType.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
             visitor.setUserId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("user_id"))));
             visitor.setUsername(cursor.getString(cursor.getColumnIndex("username")));
@@ -50,15 +55,20 @@
     }
 
     /**
-     * Returns an empty list for a closed or empty cursor. Each row is added once, and the cursor
-     * is left past the last row and not closed.
+     * Returns an empty list for a closed or empty cursor. Each row whose "type" column could be
+     * parsed is added once, in cursor order. A row with an unknown or null type is left out,
+     * since fromCursor reads nothing else from it and it would only show up as an empty visitor.
+     * The cursor is left past the last row and not closed.
      */
     public static ArrayList<VisitorUser> fromCursorList(Cursor cursor) {
         ArrayList<VisitorUser> profileVisits = new ArrayList<>();
 
         if (!cursor.isClosed() && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                profileVisits.add(fromCursor(cursor));
+                VisitorUser visitor = fromCursor(cursor);
+                if (visitor.getVisitType() != null) {
+                    profileVisits.add(visitor);
+                }
                 cursor.moveToNext();
             }
         }
@@ -80,6 +90,28 @@
     }
 
     /**
+     * Returns the direction read from the "type" column, or null when it was never set, for
+     * example because the row held a value other than "IN" or "OUT".
+     */
+    public VisitType getVisitType() {
+        return visitType;
+    }
+
+    /**
+     * True when this user visited our profile. False for an outgoing visit or an unset type.
+     */
+    public boolean isIncoming() {
+        return visitType == VisitType.IN;
+    }
+
+    /**
+     * True when we visited this user's profile. False for an incoming visit or an unset type.
+     */
+    public boolean isOutgoing() {
+        return visitType == VisitType.OUT;
+    }
+
+    /**
      * Only another VisitorUser with the same id is equal. A plain User is never equal here,
      * although User.equals accepts a VisitorUser with a matching id.
      */
